A tank record in the inventory report can have a sensor fault in only one of its later fields, for example a volume or water reading sent as a run of '?' while the level is still present. The parser recognises neither shape in such a record. It then searches on from inside that record and can combine its leftover digits with the next tank's record into an inventory for a tank that does not exist, losing the real next tank. Such a record should be treated as a sensor error for its own tank. The records after it should be read normally.

Today parse takes the text after the timestamp and flags and runs find with an alternation of two shapes, DATA and ERROR. DATA is the 31-character data record. ERROR is a six-character header followed by at most one non-'?' character and a run of '?'. So a sensor error is only recognised when the '?' starts at offset 6 or 7 of the record. Each match goes to matchesError, which runs find with ERROR again and logs the tank from its group 1. Anything that is not an error goes to parseInventory.

Consider a record whose header and level are intact but whose volume field is '?': "1A000012345??????01234000000000". DATA fails at offset 11. ERROR fails because offsets 6 and 7 are the digits "12". Because find simply moves on, the regex engine retries from every later offset. Once the '?' run is behind it, the record's remaining digits plus the next record's digits form a long run of plausible characters, and a fixed-width pattern with loose fields will eventually fit somewhere in it.

With that record followed by a healthy tank 2 record "2100001234500123401234000000000", the first offset where anything fits is 20, the '3' inside the temperature field. From there DATA matches. Tank is "3", product "4", flags "0000", level "000"+"00", volume "210000" taken from the first six characters of tank 2, temperature "12345", faltante "001234" and water "012". The search resumes inside tank 2's temperature field, and the 11 remaining characters fit nothing. The report yields one Inventory: tank 3, level 0.00, volume 210000. Tank 1 vanishes without a log line, and tank 2 is lost. A '?' in the water field behaves similarly. With "1A00001234500123401234000000???" the ERROR shape fits at offset 21, and the log reports a sensor error for tank 4 while tank 1 is silently dropped.

The root cause is that the alternation has no shape for a full-width record with a faulty later field. The fix is to give it one, so the record is consumed whole from its own first character and the search never lands in the middle of it. I add a third shape, FIELD_ERROR. It has the same six-character header, then two digits, then exactly 23 characters drawn from digits, '-' and '?'. A lookahead requires at least one '?' among those 23. That is 31 characters in total, the same width as a data record.

The two required digits matter. Without them, a short error record such as "1A0000??" followed by a tank whose product code is a digit ("21000012345…") would also fit the new shape. It would swallow the first 23 characters of the following record. By requiring digits at offsets 6 and 7, the new shape can never start where ERROR can. The shapes are also tried in the order DATA, ERROR, FIELD_ERROR, so every record the parser reads correctly today still matches the same alternative and produces the same result. A data record never contains '?', so the lookahead cannot claim it either.

I considered walking records strictly one after another with lookingAt and stopping at the first text that fits nothing. That breaks the case where a level field is all '?'. ERROR then matches only the first 11 characters of a 31-character record, and a strict walk would stop there and lose every later tank. The skip-ahead behaviour of find is safer for that case, so I keep find and only close the gap that produces bogus records.

matchesError needs to change as well. On a FIELD_ERROR record, find with ERROR would go hunting inside the record again and report the wrong tank (tank 4 in the water example). Every record passed to it is a whole match that starts at its tank digit, and only error shapes contain '?'. So it is enough to test for a '?' and take the first character as the tank number. For "1A0000??" this gives the same true result and the same "Tank number 1 sensor error detected" text as before. For data records it still returns false, so parseInventory is reached exactly as today.

With the new shape, the volume example goes like this. At offset 0, DATA and ERROR fail. FIELD_ERROR matches all 31 characters, because the lookahead finds the '?' at offset 11. matchesError logs tank 1 and skips the record. The search then resumes at offset 31, where DATA reads tank 2 with product "1", level 123.45 and volume 1234. The water example likewise logs tank 1, not tank 4.

One edge stays as it is. A full-width record whose level field itself begins with '?' is still taken by ERROR, which consumes only the header and the '?' run. Its leftover fields are then searched as today, because the short form cannot be told apart from it by shape alone. The header comment and the comments in matchesError and parse have to describe the third shape and the new test for errors. The Pattern and Matcher imports remain in use.

A test should feed parse a timestamp, flags and the two records above. It should assert a single Inventory for tank 2 with volume 1234. A second case should put a short "1A0000??" record before a tank whose product code is a digit and check that the second tank still parses in full. Plain data-only reports should return the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a 2X0 inventory report: a leading MMDDhhmm timestamp and three flag digits, then a run of
- * fixed-width per-tank records. parse scans that run for either a data record or a sensor-error
- * record. It logs and skips error records, and turns each data record into an Inventory stamped
- * with the report's single Calendar. A buffer without the leading timestamp gives an empty list.
+ * fixed-width per-tank records. parse scans that run for a data record, a short sensor-error
+ * record, or a full-width record in which a later field holds '?' instead of digits. It logs and
+ * skips both kinds of error record, and turns each data record into an Inventory stamped with the
+ * report's single Calendar. A buffer without the leading timestamp gives an empty list.
  */
 package com.norletra.tls.parser.tls2x0;
 
@@ -34,14 +35,21 @@
      * '?', e.g. "1A0000??".
      */
     private static final String ERROR = "([1-8])([0-9|a-z|A-Z])([01]{4})([^?]?)([?]+)";
+    /**
+     * A full-width 31-character record whose level starts with two digits but where a later field
+     * holds '?' in place of digits, e.g. a missing volume or water reading. Its last 23 characters
+     * are digits, '-' or '?', with at least one '?'. It is consumed whole, so its leftover fields
+     * are never searched as the start of another record. The two leading level digits keep it from
+     * starting where a short error record does.
+     */
+    private static final String FIELD_ERROR = "([1-8])([0-9|a-z|A-Z])([01]{4})([0-9]{2})(?=[0-9-]{0,22}[?])([0-9?-]{23})";
     
     private boolean matchesError(String data){
-        Pattern pattern = Pattern.compile(ERROR);
-        Matcher matcher = pattern.matcher(data);
-        // Uses find on a single matched record. Data records hold only digits, letters and '-',
-        // never '?', so only error records return true.
-        if(matcher.find()){
-           LOG.info(String.format("Tank number %s sensor error detected", matcher.group(1)));
+        // data is one whole record as matched in parse, so its first character is the tank
+        // number. Data records hold only digits, letters and '-', never '?', while both error
+        // shapes hold at least one, so only error records return true.
+        if(data.indexOf('?') >= 0){
+           LOG.info(String.format("Tank number %s sensor error detected", data.substring(0, 1)));
            return true;
         }
         return false;
@@ -74,9 +82,10 @@
         Matcher matcher = pattern.matcher(buffer);
         List<Inventory> inventory = new ArrayList<>();
         if(matcher.find()){
-            // Matches are taken left to right without overlap, and text that fits neither record
-            // shape is skipped.
-            Pattern bpattern = Pattern.compile("(" + DATA + "|" + ERROR + ")");
+            // Matches are taken left to right without overlap, and text that fits no record shape
+            // is skipped. At each position a data record is tried first, then the short error
+            // record, then the full-width record with '?' fields.
+            Pattern bpattern = Pattern.compile("(" + DATA + "|" + ERROR + "|" + FIELD_ERROR + ")");
             Matcher bmatcher = bpattern.matcher(matcher.group(6));
             // Group 6 is the text after the timestamp (groups 1–4) and the flags (group 5); the
             // flags are not used further. One Calendar is built here and shared by every record of
